When the user marks or unmarks a movie as a favorite, the movie's favorite flag changes but its favorite counter keeps the number the server sent. A screen that shows the count after the toggle therefore shows a stale number. The favorite count should follow the toggle: one more when a movie becomes a favorite, one fewer when it stops being one, and never below zero.

`setFavorite` only writes 0 or 1 into `favorite`. `favCount`, the number parsed from FAV_COUNT, is never touched after parsing. The header comment says so too: favorite is the only field that can change. The Info4kFragment screen calls `movieInfo.setFavorite(true)` after the user favorites a movie. Elsewhere the count is rendered through `getFavCount()` into a fav-count label, and the same kind of screen probably does that as well. So after a toggle the label disagrees with the heart icon until the detail is fetched again.

The model is the natural place to keep the two in step. Every caller that flips the flag then gets a consistent counter without repeating the arithmetic. I prefer this over a separate setter for `favCount`. A public counter setter invites callers to set arbitrary values, and they would have to remember to call two methods in the right order. Tying the adjustment to an actual state change keeps the model self-consistent.

The adjustment has to depend on whether the state really changes. Otherwise repeated calls would inflate the count. I read the old state as `favorite == 1`, the same rule `getFavorite` uses. An unexpected server value such as 2 therefore counts as not a favorite: setting true from 2 raises the count, and setting false from 2 leaves it alone. Decrementing is clamped at 0, so an inconsistent reply with favorite 1 and FAV_COUNT 0 cannot go negative. A null argument still throws NullPointerException at the unboxing in `if (arg)`. The old state is only read before that point, so nothing is modified when it throws.

Two examples. Take favorite 0 and favCount 10. Today `setFavorite(true)` gives favorite 1 and favCount 10. With the change it gives favorite 1 and favCount 11, and a second `setFavorite(true)` keeps 11. Take favorite 1 and favCount 0. Today `setFavorite(false)` gives 0 and 0. With the change it still gives 0 and 0, because the clamp stops the decrement.

The header comment becomes false and has to say that favCount moves with the flag. The javadoc on `setFavorite` also has to describe the counter. No getter signature changes, so every existing call still compiles. A test should cover the following. Toggling from false to true and back restores the original count. Setting the same state twice changes the count once at most. Unsetting at zero stays at zero. A favorite value of 2 is treated as not favorite for counting.

@@ -1,9 +1,10 @@
 /*
  * Maps one movie's detail reply from JSON into names, posters, credits, counters, price, product
  * requirements, playback url and ad data, plus nested logo, package and payment objects; most keys
- * are upper case and a few are lower case. Every field is private with a getter, and favorite is
- * the only one that can change, through setFavorite, which keeps it at 0 or 1. Keys missing from
- * the JSON leave numbers at 0 and objects or lists at null.
+ * are upper case and a few are lower case. Every field is private with a getter. Only favorite and
+ * favCount can change after parsing, both through setFavorite, which keeps favorite at 0 or 1 and
+ * moves favCount by one when the favorite state actually changes. Keys missing from the JSON leave
+ * numbers at 0 and objects or lists at null.
  */
 package com.media.its.mytvnet.model;
 
@@ -218,14 +219,23 @@
 
     /**
      * arg is unboxed, so null throws NullPointerException; true stores 1 and false stores 0, so
-     * getFavorite reads back the same value.
+     * getFavorite reads back the same value. When the favorite state actually changes, favCount
+     * follows it: it goes up by one when the movie becomes a favorite and down by one, but never
+     * below 0, when it stops being one. Setting the state it already has leaves favCount alone.
      */
     public void setFavorite(Boolean arg) {
+        boolean wasFavorite = favorite == 1;
         if (arg) {
             favorite = 1;
         } else {
             favorite = 0;
         }
+        boolean isFavorite = favorite == 1;
+        if (isFavorite && !wasFavorite) {
+            favCount++;
+        } else if (!isFavorite && wasFavorite && favCount > 0) {
+            favCount--;
+        }
     }
 
     public int getBreakPoint() {
